When a refresh is in progress on the All jobs tab and the user leaves the app before it finishes, the result is lost. On return the swipe spinner keeps turning and the activity's refresh button stays disabled until the next refresh. After a "Fail", no network error is ever shown. After a "Success", the "Data refreshed" toast is never shown for that refresh. A refresh result must always stop the spinner and re-enable the button. Its toast or error dialog must appear once the user is back on the screen.

Today the fragment subscribes to EventBus in onStart and unsubscribes in onStop. The comment there says outright that result events posted while the fragment is stopped do not reach it. That is the whole problem. onMessageEvent is the only place that calls setRefreshing(false) on the swipe layout and enableRefreshButton on the activity. When its event is dropped, the spinner started by a swipe or by showRefreshLoader stays on, and the activity's refresh button stays disabled. Nothing in this fragment ever turns them back. A user who swipes, switches apps for a few seconds and comes back lands on exactly that state.

The flag handling has a second effect. The comment in the handler says only Refresh sets the activity's flag to true, and the flag is cleared only inside the toast branch. If the result of that refresh is lost, the flag stays true. The next "Success" from some unrelated reload then shows "Data refreshed" for a refresh the user no longer associates with it.

One fix the code suggests is sticky events. That would need the poster to switch to postSticky and someone to remove the sticky event afterwards, which changes the contract with the activity outside this file. I would rather keep the posting side as it is. Another option is to move registration to the view's lifetime. But a fragment whose view is destroyed and recreated while it stays alive, as in a pager that detaches it, would still miss events in between. So I register in a new onCreate and unregister in onDestroy, and onStop no longer unregisters. onCreate runs once per instance, so EventBus never sees a double registration.

Hearing the event while stopped does not mean doing everything at once. Resetting the spinner and the button is safe at any time. Re-observing the list is not safe, because WorkOrderLiveDataListner calls getViewLifecycleOwner. That throws IllegalStateException when there is no view, and the existing catch only handles NullPointerException. A toast or an error dialog raised while the user is in another app is also pointless or lost. So the handler always resets the spinner and the button. It then checks whether the fragment's lifecycle is at least STARTED. If it is, the result is reported at once. If not, the message is kept in a new field, and onStart reports it and clears the field. The reporting itself moves unchanged into a private helper with the "Success" and "Fail" branches, so the live path and the replayed path run the same code.

For the reset I use plain checks instead of the catch. If mBinding is not set yet, the old code threw on the first line and never re-enabled the button. Now the button is re-enabled whenever the fragment is attached. When the view has been destroyed, mBinding still points at the old binding, and calling setRefreshing(false) on that detached layout is harmless. The helper keeps the NullPointerException catch for a missing context and for a flag that is still null. I adjust its comment, since the binding is no longer touched there.

Only "Success" and "Fail" are kept for later. A null message or any other text only reset the spinner and the button before, and that stays so. This also lets the field use null to mean that nothing is waiting. If two results arrive while stopped, the later one replaces the earlier. Only the latest refresh matters, and replaying both could show a stale error after a success.

Take a swipe followed by the user pressing home, with the refresh ending in "Success" while the fragment is stopped. Today the event reaches no subscriber. On return the spinner is still turning, the button is disabled, no toast appears and the flag stays true. With the new lines, the handler stops the spinner and re-enables the button immediately and stores "Success". On return, onStart re-observes the list, shows "Data refreshed" once because the flag is true, and sets the flag back to false. With "Fail" instead, the dialog "Please check your network connectivity" appears when the user comes back, not never.

onStart runs before onResume, which already calls WorkOrderLiveDataListner. A replayed "Success" therefore re-observes twice in a row. That is harmless, because each call removes the earlier observer before adding its own. The view exists by onStart, since onCreateView and onActivityCreated have run, so getViewLifecycleOwner is safe there. The Lifecycle import is the only new dependency, and it comes from the lifecycle library the file already uses. The header comment and the onStart comment described the old registration window and need to match the new behaviour.

A test should drive the fragment to CREATED, post a WorkConsumingEventFrg with "Success", and check three things: the swipe layout is no longer refreshing, enableRefreshButton was called, and no toast was shown. Moving the fragment to STARTED should then show the toast exactly once and clear the activity's flag. A second case should post "Fail" while stopped and expect the error dialog only after start. A third should post a null message while stopped and expect nothing on start. A case with a live "Success" while started should show that behaviour is unchanged.

@@ -3,9 +3,10 @@
  * with a no-data image, a progress bar and a swipe-to-refresh that calls JobActivity.Refresh. The
  * list observer is attached in onActivityCreated, again on each onResume and again after a
  * successful refresh. Each time it replaces the earlier observer and rebuilds the adapter from the
- * whole list. While the fragment is started, it listens on EventBus for WorkConsumingEventFrg.
- * That event stops the spinner and re-enables the activity's refresh button, then either
- * re-observes the list and shows a one-time toast, or shows a network error dialog.
+ * whole list. From onCreate to onDestroy it listens on EventBus for WorkConsumingEventFrg. That
+ * event always stops the spinner and re-enables the activity's refresh button, then either
+ * re-observes the list and shows a one-time toast, or shows a network error dialog; while the
+ * fragment is stopped, that second part waits until it starts again.
  */
 package com.oblelin.inventory.ui.work_order.jobs.view.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +54,20 @@
      * A new adapter replaces this one on each list update; the old one is not updated in place.
      */
     AllJobRecyclerAdapter mAdapter;
+    /**
+     * A refresh result ("Success" or "Fail") that arrived while the fragment was stopped; it is
+     * reported once the fragment starts again. Null when nothing is waiting.
+     */
+    String mPendingResult;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a result that arrives while it is
+        // stopped still stops the spinner and re-enables the refresh button.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Override
@@ -178,14 +194,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so result events posted while the fragment
-        // is stopped do not reach it.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // A result that arrived while stopped is reported now, the same way as a live one.
+        if (mPendingResult != null) {
+            String result = mPendingResult;
+            mPendingResult = null;
+            handleRefreshResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,16 +214,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkConsumingEventFrg event) {
 
+        // The spinner and the activity's refresh button are reset even while stopped, so neither
+        // keeps waiting for a result that has already arrived.
+        if (mBinding != null) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        JobActivity activity = (JobActivity) getActivity();
+        if (activity != null) {
+            activity.enableRefreshButton();
+        }
+
+        // The literal comes first in each comparison, so a null message matches neither and is
+        // not kept. Any other message only stops the spinner and re-enables the button.
+        if (!"Success".equals(event.getMessage()) && !"Fail".equals(event.getMessage())) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleRefreshResult(event.getMessage());
+        } else {
+            // The toast, dialog and re-observing wait until the fragment is started; a later
+            // result replaces an earlier one that has not been reported yet.
+            mPendingResult = event.getMessage();
+        }
+    }
+
+    /**
+     * Reports a refresh result: "Success" re-observes the list and shows a one-time toast, "Fail"
+     * shows a network error dialog. Called only while the fragment is started.
+     */
+    private void handleRefreshResult(String message) {
+
         // The NullPointerException catch ends the handler quietly when the fragment has no context
-        // or binding, or when the activity's flag is still null.
+        // or when the activity's flag is still null.
         try {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-            ((JobActivity) getContext()).enableRefreshButton();
-
-
-            // The literal comes first in each comparison, so a null message matches neither
-            // branch. Any other message only stops the spinner and re-enables the button.
-            if ("Success".equals(event.getMessage())) {
+            if ("Success".equals(message)) {
                 WorkOrderLiveDataListner();
                 // Only Refresh sets the flag to true, so other successful reloads skip the toast;
                 // clearing the flag limits the toast to one per refresh.
@@ -213,7 +256,7 @@
                     ((JobActivity) getContext()).setFlag(false);
                 }
 
-            } else if ("Fail".equals(event.getMessage())) {
+            } else if ("Fail".equals(message)) {
                 // On Fail the current list and observer stay as they are, and only the error is
                 // reported.
                 alertDialog("Please check your network connectivity");
